Several profile test failures say almost nothing about their cause. In the follow/blacklist case, one combined wait hides which of the two requests never reached the server. In the blacklist/settings case, a missing row holder, unblock button or stream switch surfaces as a bare NullPointerException or ClassCastException. The tests should fail with messages that name the step and show the state that went wrong.

In the test of another user's profile, the follow and the blacklist taps are followed by one `await` on `server.follows(me, ivan) && server.blocks(me, ivan)`. If that wait gives up, the failure points at a single line that joins two independent requests. Whoever reads it cannot tell whether the follow tap, the blacklist tap or both failed to reach the server. The final `assertEquals` on the follow button text has no message either, so a mismatch shows two strings with no context.

I split the wait into two: first `server.follows(me, ivan)`, then `server.blocks(me, ivan)`. Both stay after the blacklist tap, so the order of taps and the `settle(100)` between them do not change. Together they demand the same end state as the conjunction. Following is not undone by blocking in this flow, so once the first wait passes the second only has to see the block. A timeout now lands on the line that names the missing request. The button assertion gets a message naming Ivan's server id. I considered moving the follow wait before the blacklist tap instead of the settle. I reject that because it changes the timing the test exercises, and this work only concerns diagnostics.

The blacklist test is the worse case. It chains `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.moveFromBlackList).performClick()`, and the comment above it already admits that the holder lookup can return null. When that happens, the test dies with a NullPointerException that says nothing about the list. I pull the holder and the button into locals and check each one with `assertTrue` and a message. For the holder, the message reports `list.getChildCount()` against `blacklist.adapter.getItemCount()`. If the measure and layout step ever stops producing children, the failure then reads something like "the list has 0 children for 1 items", not just an NPE. I use `assertTrue` with a null comparison so the imports stay as they are.

The settings half casts `activity.findViewById(R.id.switchStream)` straight to `Switch`. If menu action 1 stops leading to the settings screen, the cast of the missing view passes and the line fails with a NullPointerException on `setChecked`. I check `instanceof Switch` first, and the message prints the fragment that `getFragmentManager()` finds in `R.id.container`, which tells which screen actually opened. The existing comment says streams are enabled before the flip. Today that is only implied by the final `assertFalse`. If the default ever flipped, that assertion would fail with no message, on the line after the switch, not at the default. I read the preference once into `enabledBefore`, assert it is true with its own message, and flip the switch to its negation. The final `assertFalse` keeps its check and gains a message. So the comment becomes an explicit check. The test gets stricter, never looser.

As an example, with the default enabled, `enabledBefore` is true and the switch is set to false. The preference then reads false and all three assertions pass, as the single assertion passes today. If the default were false, the present lines would flip the switch to true and fail on `assertFalse` with no message. The new lines stop at "streams should be enabled before the flip", which names the real cause. Nothing outside this test file needs to change.

@@ -108,8 +108,12 @@
         // Lets the follow be handled before the blacklist tap, so both reach the server.
         settle(100);
         user.tvBlackList.performClick();
-        await(() -> server.follows(me, ivan) && server.blocks(me, ivan));
-        assertEquals(activity.getString(R.string.unfollow_user), user.btnFollow.getText().toString());
+        // Waited for one at a time, so a timeout points at the request that never reached the
+        // server rather than at both together.
+        await(() -> server.follows(me, ivan));
+        await(() -> server.blocks(me, ivan));
+        assertEquals("follow button once user " + ivan + " is followed and blocked",
+                activity.getString(R.string.unfollow_user), user.btnFollow.getText().toString());
     }
 
     @Test
@@ -128,16 +132,26 @@
         // holder lookup returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.moveFromBlackList).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertTrue("no row holder at position 0 after layout; the list has " + list.getChildCount()
+                + " children for " + blacklist.adapter.getItemCount() + " items", row != null);
+        View unblock = row.itemView.findViewById(R.id.moveFromBlackList);
+        assertTrue("the blacklist row has no unblock button", unblock != null);
+        unblock.performClick();
         await(() -> !server.blocks(me, ivan));
 
         // Menu action 1 leads to the settings screen with the stream switch.
         activity.onMenuAction(1);
         settle(200);
-        ((Switch) activity.findViewById(R.id.switchStream)).setChecked(!SettingsPrefs.getStreamsEnabled(activity));
+        View streamSwitch = activity.findViewById(R.id.switchStream);
+        assertTrue("no stream switch after menu action 1; the container holds "
+                + activity.getFragmentManager().findFragmentById(R.id.container), streamSwitch instanceof Switch);
         // Flipping the switch writes the preference at once; streams are enabled before the flip,
-        // since the flip leaves them false.
-        assertFalse(SettingsPrefs.getStreamsEnabled(activity));
+        // so the flip leaves them false.
+        boolean enabledBefore = SettingsPrefs.getStreamsEnabled(activity);
+        assertTrue("streams should be enabled before the flip", enabledBefore);
+        ((Switch) streamSwitch).setChecked(!enabledBefore);
+        assertFalse("stream preference after flipping the switch", SettingsPrefs.getStreamsEnabled(activity));
     }
 
     @Test
